The httpd tests cover only the happy paths. Nothing checks that a path outside the served folder gives 404, that the server can be started again after it has been stopped, or that a wrong password or an unknown user is refused. The password-file checks are also loose. They never confirm what an entry holds, never change an existing user's password, and never check that a removed user is actually locked out of the running server. The suite should pin down these behaviours, so that a regression in serving, restarting or digest authentication shows up as a failing test.

Today the test class has two cases. The first, servesAFolderAndStops, checks three things: start rejects an unknown option and a second start, the one file is served, and stop closes the port. The second, protectsWithDigestPasswords, writes two users with modifyPasswdFile and starts the server with the password file as global_auth_file. It then checks a 401 without credentials and a 200 with alice's. Finally it removes alice and checks that her name is gone from the file and that the text "bob:ttp:" is still in it.

There are gaps on both the serving side and the password side. On the serving side, only /hello.txt is ever requested, so the suite cannot tell a server that answers 404 for a missing file from one that answers 200 with some fallback. Nothing shows that stop leaves the context in a state where start works again. That matters for an extension whose context lives as long as the app and may be stopped and started many times.

The password side is weaker still. The only positive check is a single correct login. A server that accepts any credentials at all would pass, because no wrong password and no unknown user is ever tried. The file checks are also loose. "bob:ttp:" proves the user and domain are written but says nothing about the third field. modifyPasswdFile is never called to change a password for a user who already has one, which is probably its most common use besides adding. And after alice is removed, the test only reads the file. It never asks the running server whether alice is still let in.

I want to close these gaps with new and sharper cases, and weaken none of the existing checks. The get helper is hard-wired to "/hello.txt". I will give it a path parameter in a second overload and keep the one-argument form, which delegates with "/hello.txt", so the existing calls read the same. servesAFolderAndStops then gains one assertion before stop: get("/missing.txt", null) must answer 404. The folder holds only hello.txt, so nothing else can be served under that name.

For credentials, the existing anonymous Authenticator for alice is the pattern I need several times over. I will pull it into a small credentials(user, password) helper that always answers with the same pair. That answer is deliberate. When the pair is wrong, HttpURLConnection asks again, gets the same wrong pair, and the connection ends with the server's 401 rather than with a corrected login. The parameters are captured by the anonymous class, and since they are never reassigned they are effectively final. The former alice variable goes away, and every login in the file goes through the helper.

To pin down the third field of a file entry, I will compute it in the test. A digest password file stores user, domain and the hex MD5 of "user:domain:password". The existing "bob:ttp:" check already relies on the first two fields. I will add an md5 helper built on java.security.MessageDigest, which is standard library and needs one new import. It hex-encodes the bytes with String.format("%02x", b) so leading zeros are kept. For bob the expected text is "bob:ttp:" followed by the 32 lowercase hex digits of MD5("bob:ttp:other"). Under the present lines any third field passes. Under the new lines only that exact digest does. I keep the original "bob:ttp:" assertion next to the stronger one rather than replacing it, so nothing is loosened.

protectsWithDigestPasswords grows in the middle and at the end. After the 401 without credentials and the 200 for alice/secret, it asks as alice/wrong and as carol/secret, and expects 401 for both. Before removing alice, it reads the file once and checks that both entries carry the expected digests. After the removal, it keeps the two existing file checks, adds the digest check for bob, and then asks the server again. alice/secret must now get 401 and bob/other must still get 200. This rests on the server reading the password file on each request rather than caching it at start. That is probably how it works, since global_auth_file is a path and not loaded content, but the case will confirm it. If the server did cache the file, removing a user would do nothing until a restart. That is exactly the kind of behaviour the test should expose.

A new case covers changing a password. It adds alice with "secret", calls modifyPasswdFile again for alice with "newer", and reads the file. There must be exactly one "alice:" entry, which I express as indexOf equal to lastIndexOf together with a contains check, so that the -1/-1 case cannot pass. That entry must carry MD5("alice:ttp:newer"), and the digest of the old password must appear nowhere. With the server then started on that file, alice/secret gets 401 and alice/newer gets 200. A modify that appended instead of replacing would leave two alice entries and fail the first check. A modify that ignored the second call would keep the old digest and fail the second.

A second new case covers restarting. It starts with the plain options, fetches hello.txt with a 200, stops, then starts again with the same options and expects true. The second fetch must again return 200 with body "hello", and the case ends with stop. The fresh port that setUp takes from a ServerSocket bound to 0 is reused for both starts. That is the point: the second start must be able to bind the same loopback port the first one released. If the server leaves a socket or a thread behind after stop, or refuses start because it still thinks it is running, this case fails. The present suite never notices either failure. tearDown still disposes the context, so a failure partway through leaves nothing running.

I considered putting the restart inside servesAFolderAndStops, after its ConnectException check. That test already ends with a second stop to show that stopping twice is harmless, and mixing a restart into it would blur what each part proves. A separate case keeps each failure message pointed at one behaviour. Likewise, the password-change case gets its own method rather than growing protectsWithDigestPasswords further. Its starting file has only alice, which makes the single-entry check unambiguous.

The header comment describes "one test" and "the other", which stops being true with four cases. I will rewrite it to name what each case checks, in the same plain prose. No production code, option name or file format changes. The start options, the "ttp" domain and the calls to start, stop and modifyPasswdFile are all used exactly as the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Runs the httpd context on a loopback port over a temporary folder holding hello.txt, and fetches
  * that file with HttpURLConnection. One test checks that start refuses a bad option and a second
- * start, that the file is served, and that stop closes the port. The other builds a password file
- * with modifyPasswdFile and checks that the server demands credentials, accepts a listed user's,
- * and rewrites the file when a user is removed.
+ * start, that the file is served while a missing one is not, and that stop closes the port. Another
+ * checks that the server starts again on the same port after a stop. The last two build a password
+ * file with modifyPasswdFile and check that the server demands credentials, accepts only a listed
+ * user's right password, that each entry holds the user's digest, and that changing or removing a
+ * user rewrites the file and takes effect on the running server.
  */
 package com.adobe.ttpixel.extension;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpdTest
@@ -64,9 +67,14 @@
 
   private HttpURLConnection get(Authenticator authenticator) throws Exception
   {
-    // Each call opens a new connection; when an authenticator is set, it supplies the credentials
-    // the server asks for.
-    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/hello.txt").openConnection();
+    return get("/hello.txt", authenticator);
+  }
+
+  private HttpURLConnection get(String path, Authenticator authenticator) throws Exception
+  {
+    // Each call opens a new connection to path; when an authenticator is set, it supplies the
+    // credentials the server asks for.
+    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
     if (authenticator != null)
       connection.setAuthenticator(authenticator);
     return connection;
@@ -81,6 +89,29 @@
     System.arraycopy(base, 0, all, 0, base.length);
     System.arraycopy(more, 0, all, base.length, more.length);
     return all;
+  }
+
+  private static Authenticator credentials(String user, String password)
+  {
+    // Answers every challenge with the same user and password, so a wrong pair is refused again
+    // rather than corrected.
+    return new Authenticator()
+    {
+      @Override
+      protected PasswordAuthentication getPasswordAuthentication()
+      {
+        return new PasswordAuthentication(user, password.toCharArray());
+      }
+    };
+  }
+
+  private static String md5(String text) throws Exception
+  {
+    // The lowercase hex digest that a digest password file stores for user:domain:password.
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)))
+      hex.append(String.format("%02x", b));
+    return hex.toString();
   }
 
   @Test
@@ -94,6 +125,8 @@
     HttpURLConnection connection = get(null);
     assertEquals(200, connection.getResponseCode());
     assertEquals("hello", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    // A file that is not in the folder is not found.
+    assertEquals(404, get("/missing.txt", null).getResponseCode());
     call(httpd, "stop");
     try
     {
@@ -103,6 +136,21 @@
     catch (ConnectException expected)
     {
     }
+    call(httpd, "stop");
+  }
+
+  @Test
+  public void startsAgainAfterStop() throws Exception
+  {
+    // Stopping releases the port, so a second start with the same options succeeds and serves the
+    // same folder.
+    assertTrue(call(httpd, "start", (Object) options()).getAsBool());
+    assertEquals(200, get(null).getResponseCode());
+    call(httpd, "stop");
+    assertTrue(call(httpd, "start", (Object) options()).getAsBool());
+    HttpURLConnection connection = get(null);
+    assertEquals(200, connection.getResponseCode());
+    assertEquals("hello", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     call(httpd, "stop");
   }
 
@@ -114,21 +162,41 @@
     assertTrue(call(httpd, "modifyPasswdFile", passwords, "alice", "secret", "ttp").getAsBool());
     assertTrue(call(httpd, "modifyPasswdFile", passwords, "bob", "other", "ttp").getAsBool());
     assertTrue(call(httpd, "start", (Object) options("global_auth_file", passwords, "authentication_domain", "ttp")).getAsBool());
-    // Without credentials the server answers 401; with alice's it answers 200.
+    // Without credentials the server answers 401; with alice's it answers 200, while a wrong
+    // password or an unlisted user is refused like no credentials at all.
     assertEquals(401, get(null).getResponseCode());
-    Authenticator alice = new Authenticator()
-    {
-      @Override
-      protected PasswordAuthentication getPasswordAuthentication()
-      {
-        return new PasswordAuthentication("alice", "secret".toCharArray());
-      }
-    };
-    assertEquals(200, get(alice).getResponseCode());
+    assertEquals(200, get(credentials("alice", "secret")).getResponseCode());
+    assertEquals(401, get(credentials("alice", "wrong")).getResponseCode());
+    assertEquals(401, get(credentials("carol", "secret")).getResponseCode());
+    // Each entry is the user, the domain and the MD5 hex digest of user:domain:password.
+    String written = new String(Files.readAllBytes(new File(passwords).toPath()), StandardCharsets.UTF_8);
+    assertTrue(written.contains("alice:ttp:" + md5("alice:ttp:secret")));
+    assertTrue(written.contains("bob:ttp:" + md5("bob:ttp:other")));
     // A null password removes alice, while bob's entry, starting with bob:ttp:, stays in the file.
     assertTrue(call(httpd, "modifyPasswdFile", passwords, "alice", null, "ttp").getAsBool());
     String left = new String(Files.readAllBytes(new File(passwords).toPath()), StandardCharsets.UTF_8);
     assertFalse(left.contains("alice"));
     assertTrue(left.contains("bob:ttp:"));
+    assertTrue(left.contains("bob:ttp:" + md5("bob:ttp:other")));
+    // The running server refuses alice from now on, while bob still gets in.
+    assertEquals(401, get(credentials("alice", "secret")).getResponseCode());
+    assertEquals(200, get(credentials("bob", "other")).getResponseCode());
+  }
+
+  @Test
+  public void replacesAChangedPassword() throws Exception
+  {
+    String passwords = new File(folder.getRoot(), ".htpasswd").getPath();
+    assertTrue(call(httpd, "modifyPasswdFile", passwords, "alice", "secret", "ttp").getAsBool());
+    assertTrue(call(httpd, "modifyPasswdFile", passwords, "alice", "newer", "ttp").getAsBool());
+    // Changing a password rewrites alice's one entry instead of adding a second.
+    String written = new String(Files.readAllBytes(new File(passwords).toPath()), StandardCharsets.UTF_8);
+    assertTrue(written.contains("alice:ttp:" + md5("alice:ttp:newer")));
+    assertEquals(written.indexOf("alice:"), written.lastIndexOf("alice:"));
+    assertFalse(written.contains(md5("alice:ttp:secret")));
+    assertTrue(call(httpd, "start", (Object) options("global_auth_file", passwords, "authentication_domain", "ttp")).getAsBool());
+    // Only the new password lets alice in.
+    assertEquals(401, get(credentials("alice", "secret")).getResponseCode());
+    assertEquals(200, get(credentials("alice", "newer")).getResponseCode());
   }
 }
